The layout tests check less than they seem to. They look at the first hand of each block, the first form feed and the second page header, and the first line break of the first hand. A score whose second part or lower hand falls out of step with the first hand would still pass. So would a later page with no header of its own or a repeated page number, or a line break deep in a hand that isn't indented.

I want the checks to cover every block, every hand of every part, every page and every in-hand line break. That should hold both for the example and for the longer seven-measure score.

Today `blockSizes` takes the first `hand` of each `block` and counts the measures in it, and nothing more. The grouping test therefore tells me how the first hand was split, but it cannot tell whether the other hands were split the same way. In the several-part example, the second part has at least two hands, "4602" and "4603", and the first part has its own. If the converter ever fills one hand with three measures and another in the same block with two, `blockSizes` still reports the first hand's count and the assertion against `List.of(3, 2, 2)` passes. That is the failure the whole block layout exists to prevent, because parts in a block must line up measure for measure.

The page-break check has the same shape. `breaksPagesAndLines` converts the example at "32", "12". It checks that the top-level list ends in "FF", "print-header", "block", that `elements(out, "FF").item(0)` carries "82", and that `print-header` item 1 is thirty blank cells followed by "47" "30" "80". Any further form feed and any header from page three on go unchecked. The line-break half does the same: it takes the first `CR` inside the first `hand` at width "12" and checks that it is "80" and is followed by a `blank` element. Every other line break is trusted.

I don't want to change what these tests already pin down. Every existing assertion stays, including the exact header for page two and the exact first `CR`. What I add is a set of checks that walk everything of the same kind and hold each instance to the same rule. The cleanest way is to make `blockSizes` itself stricter, and to add two small checkers for pages and line breaks that several tests can share.

For `blockSizes`, I keep the return value, one measure count per block in document order, so both existing grouping assertions read exactly as before. Inside the loop I now collect every `hand` under the block with `Scores.elements(block, "hand")`. I take the first hand's count as the block's size and assert that every later hand has the same count, with a message naming the block and hand by position so a failure says where the parts drift apart. I also assert that each block holds two `part` elements. Every caller of `blockSizes` converts the two-part example or the seven-measure score built from it. A block that silently drops a part would otherwise look like a well-formed block of the right size.

Take the seven-measure score at "32", "22", "2". Today the answer is [2, 2, 2, 1] as long as the first hand of each block has those counts. After the change, the same call still returns [2, 2, 2, 1] when the layout is right. But if, say, the second part's lower hand in block 1 held one measure, it fails with "block 1, hand 3" instead of passing.

A second, weaker invariant is cheap to add: whatever the grouping, each part keeps all its measures. A small `total` helper sums the block sizes. With grouping left to the defaults, the seven-measure score must add up to 7. The example laid out at width "12" must add up to 4, matching the four measures per hand the several-part test already insists on. I also add the "1" grouping case to the grouping test. It must give seven blocks of one measure, because a single measure always fits.

For pages I write `checkPages`. The top-level list must start with `print-header`, as it does in the one-part test. There must be exactly one more `print-header` than `FF`, since every page after the first begins with a form feed and then its own header. For each form feed i, the feed's code must be "82" and the next element after it must be a `print-header`. Header i + 1 must start with blank cells and end with the "80" line break, which is the right-aligned shape page two already shows. Finally, every such header must differ from the others. Page numbers are the only thing that varies between these headers, so two identical ones mean a number was repeated. I check the shape loosely on purpose: only page two's exact cells are known, and I don't want to hard-code how later digits are written.

In the several-part test, the example converted at the default size gives one block. I assert there that there is no `FF` at all and run `checkPages`, which then reduces to exactly one header at the top. That pins the default page size against a regression that would start breaking a short score onto two pages. The one-part test already implies this through its exact top-level list.

For line breaks I write `checkLineBreaks`. It walks every `CR` in the document, skips those whose parent is not a `hand` (the title, creator and part list use `CR` too), and holds each one in a hand to the rule the existing assertion states for the first: code "80", followed by a `blank` element. It returns how many it saw, so a test can insist the width really forced breaks rather than passing vacuously on zero. At width "12" the first hand already breaks, so the count is positive for the example.

I also add two tests that put the longer score through the same paths. At "32", "12", "2", the seven-measure score must still group as [2, 2, 2, 1], must break pages at least once, and must pass `checkPages`. The page length must not disturb the grouping, and a score with more blocks than the example must still get a header on every page. At width "12" alone, the seven-measure score must keep seven measures per part across its blocks and show in-hand line breaks that all pass `checkLineBreaks`. The short example exercises these rules only once or twice; the longer score exercises them repeatedly.

There are some edge cases in the helpers. `nextElement` walks siblings until it meets an element. If a `CR` or `FF` were the last child, it would run off the end with a null pointer. I accept that, because a form feed with nothing after it, or a line break ending a hand with nothing to continue, is itself a layout fault. `checkPages` reads `headers.item(i + 1)`, which is always in range once the count assertion before it has passed. The consistency check in `blockSizes` uses `getElementsByTagName`-style lookup through `Scores.elements`. That reaches hands nested inside `part`, and also a hand placed directly in the block as in the one-part layout, so it works for both shapes.

The new `HashSet` and `Set` imports are the only library additions. Everything else calls helpers the file already uses in the same way: `Scores.convert` with its option strings, `Scores.elements`, `Scores.first`, `Scores.topLevel`, and the existing `nextElement` and `sevenMeasures`. The `removeLog` teardown still covers everything these tests write, because none of them passes an output path of their own.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,9 @@
     public void laysOutTheExampleOfSeveralParts() throws Exception {
         Document out = Scores.convert(Scores.EXAMPLE, 0);
         assertEquals(1, Scores.log().split("\n").length);
+        // the example fits one page at the default size
+        assertEquals(0, Scores.elements(out, "FF").getLength());
+        checkPages(out);
 
         assertEquals("00".repeat(9) + TITLE + "80", Scores.first(out, "movement-title").getAttribute("_b-code"));
         Element voice = (Element) Scores.elements(out, "score-part").item(0);
@@ -82,6 +87,7 @@
                 assertEquals(4, Scores.elements(hand, "measure").getLength());
             }
         }
+        assertEquals(List.of(4), blockSizes(out));
         Element harmony = Scores.first(parts.item(1), "section-harmony");
         assertEquals("hand", previousElement(harmony).getNodeName());
         assertEquals("11", Scores.first(harmony, "harmony").getAttribute("_b-code"));
@@ -94,6 +100,7 @@
         assertEquals(List.of("FF", "print-header", "block"), top.subList(top.size() - 3, top.size()));
         Element ff = (Element) Scores.elements(out, "FF").item(0);
         assertEquals("82", ff.getAttribute("_b-code"));
+        checkPages(out);
         // page 2, right-aligned: 30 blank cells, the number sign and the digit
         assertEquals("00".repeat(30) + "47" + "30" + "80",
                 ((Element) Scores.elements(out, "print-header").item(1)).getAttribute("_b-code"));
@@ -104,6 +111,8 @@
         assertEquals("80", cr.getAttribute("_b-code"));
         assertEquals("hand", cr.getParentNode().getNodeName());
         assertEquals("blank", nextElement(cr).getNodeName());
+        assertTrue(checkLineBreaks(out) > 0);
+        assertEquals(4, total(blockSizes(out)));
     }
 
     @Test
@@ -111,6 +120,23 @@
         File seven = sevenMeasures();
         assertEquals(List.of(3, 2, 2), blockSizes(Scores.convert(seven, 0, "32", "22", "4", "3,2")));
         assertEquals(List.of(2, 2, 2, 1), blockSizes(Scores.convert(seven, 0, "32", "22", "2")));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), blockSizes(Scores.convert(seven, 0, "32", "22", "1")));
+        assertEquals(7, total(blockSizes(Scores.convert(seven, 0))));
+    }
+
+    @Test
+    public void keepsPartsInStepOverPages() throws Exception {
+        Document out = Scores.convert(sevenMeasures(), 0, "32", "12", "2");
+        assertEquals(List.of(2, 2, 2, 1), blockSizes(out));
+        assertTrue(Scores.elements(out, "FF").getLength() > 0);
+        checkPages(out);
+    }
+
+    @Test
+    public void keepsPartsInStepOverLines() throws Exception {
+        Document out = Scores.convert(sevenMeasures(), 0, "12");
+        assertEquals(7, total(blockSizes(out)));
+        assertTrue(checkLineBreaks(out) > 0);
     }
 
     @Test
@@ -144,13 +170,56 @@
         return Scores.write(doc);
     }
 
+    /** The measures in each block, checked to be the same for every hand of every part in it. */
     private static List<Integer> blockSizes(Document out) {
         List<Integer> sizes = new ArrayList<>();
         NodeList blocks = Scores.elements(out, "block");
         for (int i = 0; i < blocks.getLength(); i++) {
-            sizes.add(Scores.elements(Scores.first(blocks.item(i), "hand"), "measure").getLength());
+            NodeList hands = Scores.elements(blocks.item(i), "hand");
+            int size = Scores.elements(hands.item(0), "measure").getLength();
+            for (int h = 1; h < hands.getLength(); h++) {
+                assertEquals("block " + (i + 1) + ", hand " + (h + 1), size,
+                        Scores.elements(hands.item(h), "measure").getLength());
+            }
+            assertEquals(2, Scores.elements(blocks.item(i), "part").getLength());
+            sizes.add(size);
         }
         return sizes;
+    }
+
+    private static int total(List<Integer> sizes) {
+        return sizes.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Every page after the first opens with a form feed and a header of its own. */
+    private static void checkPages(Document out) {
+        NodeList feeds = Scores.elements(out, "FF");
+        NodeList headers = Scores.elements(out, "print-header");
+        assertEquals("print-header", Scores.topLevel(out).get(0));
+        assertEquals(feeds.getLength() + 1, headers.getLength());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < feeds.getLength(); i++) {
+            assertEquals("82", ((Element) feeds.item(i)).getAttribute("_b-code"));
+            assertEquals("print-header", nextElement(feeds.item(i)).getNodeName());
+            String header = ((Element) headers.item(i + 1)).getAttribute("_b-code");
+            // right-aligned page number, ended by a line break
+            assertTrue(header, header.startsWith("00") && header.endsWith("80"));
+            assertTrue("page " + (i + 2) + " repeats a number: " + header, seen.add(header));
+        }
+    }
+
+    /** Every line break inside a hand goes on with a blank indent; gives how many there are. */
+    private static int checkLineBreaks(Document out) {
+        NodeList breaks = Scores.elements(out, "CR");
+        int inHands = 0;
+        for (int i = 0; i < breaks.getLength(); i++) {
+            Element cr = (Element) breaks.item(i);
+            if (!cr.getParentNode().getNodeName().equals("hand")) continue;
+            inHands++;
+            assertEquals("80", cr.getAttribute("_b-code"));
+            assertEquals("blank", nextElement(cr).getNodeName());
+        }
+        return inHands;
     }
 
     private static Node previousElement(Node node) {
